The documents list only reacts to an ordinary tap, which opens or reports the tapped document. There is no way to act on a document from the list itself. Screens that want to offer delete, rename or share for a document need a press-and-hold on a row to report that document's name. The existing tap behaviour and the current constructor must keep working unchanged. Long-press handling should be opt-in: a list that does not ask for it must behave as it does now. A recycled row must never report a document it no longer shows.

Right now the adapter knows one interaction. In `onBindViewHolder` it looks up `txtName`, sets the row's text to `files.get(position)`, and installs a fresh `View.OnClickListener` that captures that name and hands it to `documentListAdapterCallback.onDocumentListItemClick`. There is nothing for a long press. A caller that wants press-and-hold on a document has two options today. It can put its own listener on the row views, but it never gets at them because the adapter creates and binds them. Or it can replace the adapter. So the gap sits squarely in this class.

My first thought is to add a second method to `DocumentListAdapterCallback`. That would break every existing implementation of the interface. The activity that builds this adapter implements it with an anonymous class that has only `onDocumentListItemClick`, and it passes that to the three-argument constructor. A default method on the interface would avoid the break, but it leans on language-level support I would rather not assume for this module. It would also make long-press handling always present in the type even where nobody wants it. So I will add a separate, small interface, `DocumentListAdapterLongClickCallback`, with one method that takes the document name. That matches how the click callback already reports a name rather than a position.

The new method returns a boolean, the same contract as `View.OnLongClickListener.onLongClick`. The caller decides whether the press is consumed. Returning true gives the usual haptic feedback and stops the press from also turning into a click. Returning false lets the platform carry on as if nothing handled it. Hiding that choice behind a void method would force the adapter to guess, and guessing true for every caller is wrong when a caller only wants to log or peek.

The callback is opt-in, so it goes in through a setter, `setDocumentListAdapterLongClickCallback`, and not through a new constructor. The field stays null unless someone sets it, and the three-argument constructor does exactly what it does now. The setter calls `notifyDataSetChanged()`. The listener is installed at bind time, so rows already on screen would otherwise keep their old state until scrolled away and back. This mirrors the note on the constructor that the adapter needs a notify call before the RecyclerView reflects a change.

The binding has to follow the same rule the existing comment spells out for clicks. A recycled holder may have shown a different document before, so the long-press listener must be replaced on every bind and must capture the current `fileName`. The comment in `onBindViewHolder` only mentions the click listener, so I extend it to cover the long-press one too. Otherwise it would read as if only clicks were handled carefully.

The no-callback case needs care on a recycled row. If a callback was set, then cleared, a holder bound earlier still carries a listener that points at the old callback. So when the field is null, bind calls `setOnLongClickListener(null)`. That alone is not enough. Setting a non-null listener turns on `longClickable`, and clearing the listener does not turn it off again. The row would keep telling accessibility services that it can be pressed and held. So the null branch also calls `setLongClickable(false)`. In the non-null branch I copy the field into a final local before creating the listener. Then a press that lands between clearing the callback and the rebind still calls the callback that was set at bind time, not a null field.

Take a list holding "report.pdf" and "notes.txt". Under the present code, press-and-hold on the second row reaches no adapter listener at all, and nothing is reported. With a long-press callback set that returns true, the same gesture calls it with "notes.txt", `performLongClick` on that row returns true, and no click follows. Suppose that holder is then recycled to show "report.pdf". The rebind installs a new listener, and the next long press reports "report.pdf". After the callback is set to null, every row is rebound. A long press reports nothing and returns false, and the rows are no longer long-clickable. Plain taps report "notes.txt" or "report.pdf" exactly as before in every case.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and `MyViewHolder` are untouched. The file header only describes tap reporting, so I add a sentence about the optional long-press callback to keep it accurate. No import is needed, because `View.OnLongClickListener` is reached through the `View` import that is already there. The activity that uses this adapter needs no change and keeps getting exactly the tap behaviour it has now.

A test should bind a holder with a long-press callback set and call `performLongClick` on the row. It should check that the callback received the bound name and that the call returned what the callback returned. It should then rebind the same holder to another position and check that the new name is reported. Finally it should clear the callback, rebind, and check three things: no call is made, `performLongClick` returns false, and `isLongClickable` is false. A separate check that `performClick` still reaches `onDocumentListItemClick` with the bound name guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows document names in a RecyclerView, one text row per string in files, and reports the name
- * of a tapped row to the DocumentListAdapterCallback given at construction. Rows are inflated from
+ * of a tapped row to the DocumentListAdapterCallback given at construction. An optional
+ * DocumentListAdapterLongClickCallback, set after construction, receives the name of a row that is
+ * pressed and held; without it rows do not react to long presses. Rows are inflated from
  * row_file, and their text view is looked up and filled each time a row is bound.
  */
 package adapters;
@@ -24,6 +26,8 @@
     ArrayList<String> files;
     Context mContext;
     DocumentListAdapterCallback documentListAdapterCallback;
+    // optional, stays null when the list needs no long-press handling
+    DocumentListAdapterLongClickCallback documentListAdapterLongClickCallback;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +55,20 @@
         void onDocumentListItemClick(String documentName);
     }
 
+    public interface DocumentListAdapterLongClickCallback {
+        // called with the name of the long-pressed document; returns true when the press is consumed
+        boolean onDocumentListItemLongClick(String documentName);
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or removes it when null is passed. Listeners are
+     * installed when rows are bound, so the adapter notifies itself to rebind the rows on screen.
+     */
+    public void setDocumentListAdapterLongClickCallback(DocumentListAdapterLongClickCallback callback) {
+        this.documentListAdapterLongClickCallback = callback;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -65,7 +83,9 @@
 
         TextView name = holder.view.findViewById(R.id.txtName);
         // A new click listener is set on each bind and captures this row's name, so a recycled row
-        // reports the document it shows now rather than the one it showed before.
+        // reports the document it shows now rather than the one it showed before. The long-press
+        // listener follows the same rule, and is cleared when no long-press callback is set so that
+        // a recycled row does not keep an old one.
         final String fileName = files.get(position);
         name.setText(fileName);
 
@@ -76,6 +96,20 @@
             documentListAdapterCallback.onDocumentListItemClick( fileName);
             }
         });
+
+        if (documentListAdapterLongClickCallback != null) {
+            final DocumentListAdapterLongClickCallback longClickCallback = documentListAdapterLongClickCallback;
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                return longClickCallback.onDocumentListItemLongClick(fileName);
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
     /**
